The notification pass-through activity keeps its two-phase state only in memory. If the system recreates it while the user is on the destination page, after a configuration change or after the process was killed in the background, it comes back in the first phase and opens the destination page a second time instead of returning. And when a second notification is tapped while the activity is still waiting for the return, the new page never opens: the activity goes straight to the back url and finishes. Both launches should behave as the user expects.

The activity works as a small state machine driven by the `resumed` field. The first `onResume` sets `resumed` to true and starts the page chosen by `action` and `url`. Every later `onResume` takes the return path: it builds an intent from `backUrl`, starts it and finishes. The fields `url`, `backUrl`, `action` and `h5Url` come from `readExtras`, which runs in `onCreate` on `getIntent()` and again in `onNewIntent`.

None of that state is saved. When the system destroys and recreates the activity while it sits under the destination page, `onCreate` runs again with its default `resumed = false` and re-reads the original intent. When the user then comes back, `onResume` believes this is the first phase and starts the destination page again. The user presses back and lands on the page they just left, instead of on the back url. The same thing happens after a configuration change, because the activity is recreated with fresh fields.

The second gap is in `onNewIntent`. The activity is started from two places, a push message receiver and a job service, and both target this class, so a second notification can reach an instance that still exists. `onNewIntent` calls `readExtras` and changes the fields, but `resumed` stays true. The next `onResume` therefore takes the return path right away. Suppose the first notification carried action 1 with url "a" and back "x", and the second carries action 2 with url "b" and back "y". Today the second tap overwrites the fields and then, with `resumed` true, opens "y" and finishes. Page "b" never appears. With the new behaviour, the second tap starts a new first phase and opens the web activity for "b". When the user comes back from it, the return path opens "y".

For recreation I save the phase and all four fields in `onSaveInstanceState`, and `onCreate` restores them when it gets a saved bundle. Only when there is none does it read the intent as it does now. I considered calling `readExtras(getIntent())` first and then overlaying only `resumed` from the bundle. That would lose values that came in later through `onNewIntent`, because `getIntent()` still returns the original launch intent. So the bundle wins completely. The bundle keys are private constants used only for instance state; no server or stored format depends on them.

For the new launch I reset the state in `onNewIntent` before `readExtras` runs. `resumed` goes back to false, `url` and `backUrl` go back to the empty strings they start with, `action` goes back to 0 and `h5Url` to null. The reset matters beyond `resumed`. Without it, a second notification that has no "h5url" extra would keep the first notification's h5Url. If its destination then failed to start, the fallback would open a web page that belongs to a different notification. The same applies to "back": a new launch without it should not send the user to the previous launch's back url.

Which intents count as a new launch? I use the presence of the "action" extra. Every first phase depends on `action`, and an intent without it cannot choose a destination, so an intent lacking "action" keeps today's merge behaviour. It only overwrites the fields whose extras it carries and leaves `resumed` alone. The comment in `readExtras` about a new intent without "back" keeping the earlier backUrl becomes only half true, so I extend it to note that an intent with an action has already had its fields reset by `onNewIntent`. The comment on `resumed` also says that every later resume takes the return path. It now needs to mention the reset and that the value survives recreation. The header comment at the top of the file gets the same two facts.

I keep the reset in its own method next to the restore method, instead of writing five assignments inline in `onNewIntent`. It mirrors the initial values of the fields, and keeping it beside `restoreState` and `onSaveInstanceState` keeps the three views of the same state side by side. That matters if a field is ever added. The file declares its lifecycle overrides as `public final`, so I declare `onSaveInstanceState` the same way; widening the protected method to public is allowed.

Restoring `url` and `backUrl` uses the `getString` overload with an empty-string default, matching the fields' initial values. One consequence: if a launch had put a null "url" or "back" extra, the field comes back as "" after recreation rather than null. In that case `openDeeplink` parses an empty string instead of hitting a null. The start then fails inside the existing try blocks, which log and fall back or finish, so this does not add a crash path. `h5Url` starts out null and is read back without a default, so it stays null when it was null.

The first-phase and return-phase code in `onResume` stays as it is. Actions 1, 2 and 3, the flags, the "flag" and "is_from_notify" extras, the h5 fallback and the default case that starts nothing all behave exactly as today. What changes is only which phase runs in two situations: after recreation and after a new intent with an action. A plain first launch without saved state takes the same path through `readExtras(getIntent())` as now.

There are edge cases around timing. If the activity is recreated before its first `onResume` ever ran, the saved `resumed` is false, so the first phase still runs once. If it is recreated after the first phase, the saved value is true and the user goes back as intended. If a new intent with an action arrives and the system later recreates the activity, the bundle holds the reset and re-read values, not the original intent's, so recreation continues the newest launch.

A new intent that carries an action but is otherwise sparse, for instance only "action" and "url", now leaves `backUrl` empty. The return path then builds an intent from an empty deeplink. Starting it fails, and the existing catch logs and finishes, which is the same outcome as a first launch without "back" today. I think that is right. Quietly returning to a back url from an unrelated earlier notification would be more surprising.

A test should pin down several cases. A first launch with action 1 starts the view intent and sets `resumed`. Saving and restoring state after that yields `resumed` true with the same url, back url, action and h5 url, so the next resume opens the back url and finishes instead of restarting the destination. Delivering a new intent with "action" 2 and url "b" to an instance with `resumed` true leads the next resume to start the web activity for "b". Delivering a new intent without "action" but with "back" only changes `backUrl` and keeps `resumed` true.

One more test should cover stale values. A second launch without "h5url" must leave `h5Url` null, even though the first launch set it.

@@ -1,7 +1,10 @@
 /*
  * Acts as a pass-through activity with two phases. On the first onResume it starts the page chosen
  * by its extras; on any later onResume it opens the back url and finishes. readExtras fills url,
- * backUrl, action and h5Url, both from the creating intent and again from onNewIntent.
+ * backUrl, action and h5Url, both from the creating intent and again from onNewIntent. A new
+ * intent that carries an action starts a fresh first phase. The phase and the extras are saved
+ * with the instance state, so a recreated activity continues where it left off instead of
+ * opening the destination page a second time.
  * openDeeplink turns a string into a view intent, and the resumed flag decides which phase runs.
  */
 package com.vivo.weather;
@@ -21,11 +24,17 @@
  */
 public class NotifyTurnOverActivity extends Activity {
     private static final String TAG = "NotifyTurnOverActivity";
+    private static final String STATE_RESUMED = "state_resumed";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_H5_URL = "state_h5_url";
     public int action;
     public String h5Url;
     public NotifyTurnOverActivity self;
     /**
-     * Stays false until the first onResume. After that, every resume takes the return path.
+     * Stays false until the first onResume. After that, every resume takes the return path, until a
+     * new intent with an action resets it. The value survives recreation through the saved state.
      */
     public boolean resumed = false;
     public String backUrl = "";
@@ -35,12 +44,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = this;
-        readExtras(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue the phase that was
+            // running instead of starting the destination page again.
+            restoreState(savedInstanceState);
+        } else {
+            readExtras(getIntent());
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent with an action is a new launch, for example a second notification tapped while
+        // this activity is still waiting for the return. It starts over with the first phase and
+        // drops everything left from the previous launch.
+        if (intent.hasExtra("action")) {
+            resetState();
+        }
         readExtras(intent);
     }
 
@@ -111,9 +132,36 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUMED, resumed);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putInt(STATE_ACTION, action);
+        outState.putString(STATE_H5_URL, h5Url);
+    }
+
+    public final void restoreState(Bundle state) {
+        resumed = state.getBoolean(STATE_RESUMED, false);
+        url = state.getString(STATE_URL, "");
+        backUrl = state.getString(STATE_BACK_URL, "");
+        action = state.getInt(STATE_ACTION, 0);
+        h5Url = state.getString(STATE_H5_URL);
+    }
+
+    public final void resetState() {
+        resumed = false;
+        url = "";
+        backUrl = "";
+        action = 0;
+        h5Url = null;
+    }
+
     public final void readExtras(Intent intent) {
         // Each field is overwritten only when its extra is present. A new intent without "back",
-        // for example, keeps the earlier backUrl.
+        // for example, keeps the earlier backUrl, unless the intent carries an action and
+        // onNewIntent has already reset the fields for a fresh launch.
         if (intent.hasExtra("back")) {
             backUrl = intent.getStringExtra("back");
         }
